The login web page holds on to the first state it is shown with. If a later successful login state arrives while the page is on screen, the page still checks navigation against the old success and failure URLs and reports to the old callbacks, so a finished login can be missed or delivered to the wrong place. The page's darkening is likewise fixed at the theme in force when the view was created. The page on screen should follow the current URLs, callbacks and app theme, without the web view being recreated and the user losing their progress.

WebViewContent takes a WebLoginSuccess and derives two kinds of things from it. The page address and headers go through rememberWebViewState(state.url, state.additionalHttpHeaders), which is called with the current values on every composition. The success and failure URLs and the four callbacks go into a WebLoginClient inside a remember block with no keys, so they are read exactly once. The comment above that block says as much: a later state with other urls or callbacks keeps the first client.

That split is the bug. The composable accepts a new state, hands the new page address on, and still judges navigation with the old client. Take a first state whose successUrl is "done-a" with callback A, followed by a state whose successUrl is "done-b" with callback B. Under the present lines the client is built with "done-a" and A, and the second composition returns the same object. A page that ends at "done-b" is compared with nothing that knows about "done-b", and if the old address does turn up, A is the one that hears of it.

The theme has the same flaw in a different form. isDarkTheme() is read during composition, so darkTheme itself is current, but its only use is inside onCreated, which runs when the view is made. If the view is created with darkTheme false and the app then turns dark, setAlgorithmicDarkeningAllowed has been called with false and is never called with true. An activity that is recreated on a theme change would hide this; a theme switched inside the app, or a configuration change handled in place, would not.

The first step is to give remember the right keys. I use the six values the client is built from: successUrl, failureUrl, onSuccess, onFailure, onPageStarted and onPageFinished. Keying on the whole state is shorter, but then a new title or a new page address would also replace a client that has nothing to do with either. With the six keys, the second state in my example yields a client holding "done-b" and B, while a state that differs only in its title keeps the client it had.

Keys alone are probably not enough. The accompanist WebView, as far as I know it, installs its client on the platform view when that view is created and does not put a different one on a view that already exists. Passing a new object as client would then give the new client its state and navigator but leave the old one receiving the callbacks. So the new client also has to be set on the live view, and for that I keep a reference to the view that onCreated receives.

The tempting alternative is to wrap the WebView in a key on the client, so that a changed client builds a new view. It is compact and would fix the theme with one more key, but it throws the page away. Someone halfway through a login form would lose what they typed because a callback got a new instance or the app went dark. Another option is to leave one client in place and forward the callbacks through remembered state; that covers callbacks but not the two URLs, which the client takes as plain constructor values. Setting the client on the existing view handles all six the same way.

I do this in a SideEffect placed after the WebView. It runs after each successful composition, at the point where the composition's changes have been applied, and on the main thread. That matters for timing: when a new state brings both a new page address and a new client, the client is swapped in the same pass, and the callbacks of the newly loading page should only come in afterwards through the main looper. A LaunchedEffect would start its body by way of a dispatcher, which leaves a small window I would rather not reason about.

On the very first pass the reference may still be null when the side effect runs, depending on when the WebView makes its platform view. That is harmless, because onCreated still applies the darkening itself and the WebView installs the client it was given. On later passes where nothing has changed, the effect sets the same client and the same boolean again, which is cheap and has no visible result. I do not compare with the current client first, since reading it back needs a newer platform level than setting it does.

Darkening is now applied from two places, so the feature check moves into a small private function that both of them call. The check stays exactly as it is: where ALGORITHMIC_DARKENING is unsupported nothing happens, and otherwise the allowed flag equals darkTheme. In the example above, the change from false to true now leads to a call with true on the same view, and switching back leads to a call with false. The order inside onCreated also holds, with JavaScript enabled first and the analytics bridge attached last.

I leave analytics.attach(webView, state.url) where it is, called once per view. Whether the bridge tolerates being attached twice to the same view, or expects to hear of a second address, has to be checked in the bridge itself, and guessing could produce doubled events. The same goes for any progress WebLoginClient may keep internally: a rebuilt client starts fresh, which seems right when its URLs or callbacks are different, but it is worth confirming.

Callers notice no change in signatures. What they can notice is that callbacks from a newer state are now the ones invoked, and that the ones from a replaced state go quiet. A caller that creates new lambdas on each emission will cause a new client each time, which costs an allocation and an assignment but no reload.

A Compose test should set a first state, swap in a second with a different successUrl and onSuccess, navigate to the second address and expect only the second callback. It should also check that the platform view is the same instance before and after. A second case should flip the theme with the page showing and read the darkening flag back from the settings, on a device where the feature is supported. A third can change only the title and expect the client to remain the same object.

@@ -2,16 +2,23 @@
  * Compose UI for the login web view. WebViewScreen maps the close action to WebLoginEvent.Close
  * and defers to WebViewPreview, which shows WebViewContent for a WebLoginSuccess and a spinner for
  * any other result. WebViewContent places a closable header above a WebView that loads the state's
- * url with its extra headers and reports to the analytics bridge.
+ * url with its extra headers and reports to the analytics bridge. The client and the darkening of
+ * that WebView follow later states and theme changes without the view being created again.
  */
 package app.webview2
 
+import android.webkit.WebSettings
+import android.webkit.WebView as AndroidWebView
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,19 +54,11 @@
         )
         c_2.b(LocalThemeTokens.current, Modifier)
         val webViewState = rememberWebViewState(state.url, state.additionalHttpHeaders)
-        // Built once per composition with no keys, so a later state with other urls or callbacks
-        // keeps the first client.
-        val client = remember {
-            WebLoginClient(
-                state.successUrl,
-                state.failureUrl,
-                state.onSuccess,
-                state.onFailure,
-                state.onPageStarted,
-                state.onPageFinished
-            )
-        }
-        // Read during composition and captured so the onCreated callback can apply it.
+        val client = rememberLoginClient(state)
+        // The platform view behind the WebView below, null until it has been created.
+        var createdWebView by remember { mutableStateOf<AndroidWebView?>(null) }
+        // Read during composition and captured so the onCreated callback and the side effect can
+        // apply it.
         val darkTheme = isDarkTheme()
         // weight(1f) gives the page the height left under the header; JavaScript is enabled before
         // the analytics bridge is attached.
@@ -68,15 +67,52 @@
             modifier = Modifier.weight(1f),
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                    // Skipped where the feature is unsupported; darkening is allowed only while
-                    // the app theme is dark.
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, darkTheme)
-                }
+                applyAlgorithmicDarkening(webView.settings, darkTheme)
+                createdWebView = webView
                 analytics.attach(webView, state.url)
             },
             client = client
         )
+        // onCreated runs once per view, so a client or theme that changes later is set on the
+        // existing view here. The page itself is not reloaded.
+        SideEffect {
+            createdWebView?.let { webView ->
+                webView.webViewClient = client
+                applyAlgorithmicDarkening(webView.settings, darkTheme)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the client for the success and failure urls and the callbacks of [state]. It is rebuilt
+ * when one of them changes; a new title or page url alone keeps the current client.
+ */
+@Composable
+private fun rememberLoginClient(state: WebLoginResult.WebLoginSuccess): WebLoginClient {
+    return remember(
+        state.successUrl,
+        state.failureUrl,
+        state.onSuccess,
+        state.onFailure,
+        state.onPageStarted,
+        state.onPageFinished
+    ) {
+        WebLoginClient(
+            state.successUrl,
+            state.failureUrl,
+            state.onSuccess,
+            state.onFailure,
+            state.onPageStarted,
+            state.onPageFinished
+        )
+    }
+}
+
+// Skipped where the feature is unsupported; darkening is allowed only while the app theme is dark.
+private fun applyAlgorithmicDarkening(settings: WebSettings, darkTheme: Boolean) {
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkTheme)
     }
 }
 
